Following a problem marker into the REST client editor can end in silence. When the marker names a client that has since been renamed or removed, names none at all, or cannot be read, the editor reveals nothing and says nothing, so the user takes whatever is selected for the culprit. Please tell the user in the status line, prefixed with the editor title, why no client was revealed, including the name that was looked for. The message should disappear once a client is revealed, the editor is refreshed or it is closed. Ordinary selections that match no client should stay silent.

The starting point is `gotoMarker`. It asks `getClientFromMarker` for an `Optional` and hands the result to `select`. The helper reads `IMarker.LOCATION`, looks the value up with `findRestClient` if it is a `String`, and otherwise ends in `Optional.empty()`. In `select` an empty value does nothing, as its own comment says, so the current selection stays where it was.

That is harmless for the code but misleading for the person who follows the problem. They ask to be taken to a client, the editor comes up, and some other client may be selected from before. Nothing distinguishes that from a successful jump. The cause is that three different outcomes are folded into one empty `Optional`: an unknown name, a location that is not a string, and a `CoreException` whose catch block holds only the remark that no client means no selection.

Take a marker whose location is "crmService" while the model now only holds a client called "crm". Under the present lines `findRestClient` presumably gives an empty `Optional`, `select` skips its body, and the user sees no reaction. Under the new lines the same lookup is made, the same selection is kept, and for an editor titled "sales" the status line reads "sales: REST client 'crmService' was not found". With a location of "crm" the client is found and revealed in both versions, and no message appears.

To word the message I need to know which outcome occurred, so the attribute has to be read where the message is chosen. I let `gotoMarker` read the location itself and deal with the `CoreException` on the spot, since in that case there is no location to look up or describe. After that there are only two questions: does the location lead to a client, and if not, did it name one. `findClient` answers the first and `describeMissingClient` the second.

A blank location deserves some care. It would be tempting to reject it before the lookup, but a client whose name is still empty might exist in the model, and today a marker on it would reach `findRestClient`. So the lookup still runs for every string, and blankness only influences the wording after it has failed. Otherwise the user would read about a client called '' which helps nobody; "The problem does not name a REST client" is the honest text there, and it is also right for a missing or non-string attribute.

For the place of the message I weigh a dialog against the status line. `SwtCommonDialogs` is at hand, but a stale marker is an everyday situation, not a bug, and a modal box for each one would be a nuisance when somebody steps through a list of problems. The form header would be another candidate, yet the page may well use it for its own validation messages and I do not want to compete with those. The status line through `getEditorSite().getActionBars()` is plain platform API and fits a short remark that needs no answer.

The status line has one property to respect: editors of the same type share their action bars in the workbench. Two projects can each have their REST client editor open, and a message from one may remain readable while the other is in front. Prefixing `getTitle()` makes clear whose message it is, because `init` calls `setProjectNameAsEditorTitle()`. It does not hide the message on switching editors, and I accept that; tracking activation would need a part listener, which is a lot of machinery for this.

A message that never leaves would be worse than none, so its end matters as much as its beginning. The natural end is a successful reveal, and `select` is the single point where both sources of a reveal meet. I clear it there, inside the branch for a present config and before `selectReveal`, so that it is gone by the time the page reacts. An empty lookup passes through `select` without touching it, which is why `gotoMarker` can show the message first and then call `select` regardless.

A refresh is the second end. The header comment says that saving is followed by a refresh of the active page, and after that the model may have changed, for instance because the missing client was just added. A statement about an earlier lookup is then no longer trustworthy, so `doRefresh` drops it before it refreshes the page. Closing is the third end: `dispose` clears the message before calling `super.dispose()`, since another editor of the same type could keep the shared status line alive.

I do not want to wipe messages that someone else has put there. Selections happen all the time, and an unconditional `setErrorMessage(null)` on each would erase foreign errors. The boolean `markerMessageShown` records that this editor has a message out, and `clearMarkerMessage` does nothing unless it is set. If another part replaces our text in the meantime, the next clear still removes that one; this is a narrow case, and the status line manager's interface offers no way to read back the current error text.

The selection listener in `init` stays silent on purpose. An id there that is not found may simply belong to something this editor does not hold, and nobody has asked to be taken anywhere. Reporting from `select` itself would have been the shortest solution, but it would treat both sources alike and produce noise on plain selections. I extend the comment above the listener so that the difference is not later mistaken for an oversight.

Nothing changes for callers in terms of signatures. The `CoreException` is still not passed on, and an unresolved marker still leaves the selection alone. The header comment gets a sentence on the report, because it describes how clients are revealed and would otherwise leave out half of the behaviour. The Javadoc of `doRefresh` likewise mentions that the message goes away.

A test should use a mocked or real marker and check the status line's error text for four locations: an unknown name, a blank string, a missing attribute, and a marker whose `getAttribute` throws. It should also check that a known name reveals the client with no message, that a later reveal, a refresh and closing each remove an earlier message, and that an unmatched selection leaves the status line as it was. The last one is the most valuable, as it pins down the boundary between a request to go somewhere and a mere selection.

@@ -3,7 +3,9 @@
  * details. The model comes from the IRestClientsManager provider and is cast to IRestClients for
  * each lookup. Clients are revealed from two sources: selections on the editor site's provider and
  * problem markers whose LOCATION holds a client name, both resolved through findRestClient and
- * handed to mainPage.selectReveal. Saving is followed by a refresh of the active page.
+ * handed to mainPage.selectReveal. A marker that leads to no client is reported in the status
+ * line until a client is revealed, the editor is refreshed or it is closed. Saving is followed by
+ * a refresh of the active page.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
@@ -44,6 +46,10 @@
    * Set in addPages; select reveals clients through it.
    */
   private MainRestClientFormPage mainPage;
+  /**
+   * True while this editor has a message about an unresolved marker in the status line.
+   */
+  private boolean markerMessageShown;
 
   @Override
   protected void addPages() {
@@ -69,10 +75,12 @@
   }
 
   /**
-   * Requires the active page to implement IRefreshable; the hint is not used.
+   * Requires the active page to implement IRefreshable; the hint is not used. A message about an
+   * unresolved marker is dropped, because the model may have changed since it was shown.
    */
   @Override
   public void doRefresh(Object hint) {
+    clearMarkerMessage();
     ((IRefreshable) getActivePageInstance()).doRefresh();
   }
 
@@ -81,7 +89,8 @@
     super.init(site, input);
     setProjectNameAsEditorTitle();
     // The selected config is looked up again by id in this editor's model, so the revealed object
-    // is the one this editor holds; other selection types are ignored.
+    // is the one this editor holds; other selection types are ignored. An id that is not found is
+    // not reported: unlike following a marker, a selection is no request to go to a client.
     site.getSelectionProvider().addSelectionChangedListener(change -> {
       var selection = SwtSelectionUtil.getFirstElement(change.getSelection());
       if (selection instanceof IRestClientConfig) {
@@ -89,6 +98,13 @@
         select(getRestClientConfigurationModel().findRestClient(id));
       }
     });
+  }
+
+  @Override
+  public void dispose() {
+    // Editors of the same type share the status line, so the message could outlive this editor.
+    clearMarkerMessage();
+    super.dispose();
   }
 
   public IIvyProject getIIvyProject() {
@@ -101,28 +117,57 @@
 
   @Override
   public void gotoMarker(IMarker marker) {
-    var client = getClientFromMarker(marker);
+    Object location;
+    try {
+      location = marker.getAttribute(IMarker.LOCATION);
+    } catch (CoreException ex) {
+      // no location no selection
+      showMarkerMessage("The location of the problem could not be read");
+      return;
+    }
+    var client = findClient(location);
+    if (!client.isPresent()) {
+      showMarkerMessage(describeMissingClient(location));
+    }
     select(client);
   }
 
-  private Optional<IRestClientConfig> getClientFromMarker(IMarker marker) {
-    try {
-      // LOCATION is expected to hold the client name; a non-string value, an unknown name, or a
-      // CoreException all give an empty Optional and no selection.
-      var clientObj = marker.getAttribute(IMarker.LOCATION);
-      if (clientObj instanceof String) {
-        var clientName = (String)clientObj;
-        return getRestClientConfigurationModel().findRestClient(clientName);
-      }
-    } catch (CoreException ex) {
-      // no client no selection
+  /**
+   * The location is expected to hold the client name; a non-string value or an unknown name give
+   * an empty Optional.
+   */
+  private Optional<IRestClientConfig> findClient(Object location) {
+    if (location instanceof String) {
+      return getRestClientConfigurationModel().findRestClient((String)location);
     }
     return Optional.empty();
+  }
+
+  private static String describeMissingClient(Object location) {
+    if (location instanceof String && !((String)location).trim().isEmpty()) {
+      return "REST client '" + location + "' was not found";
+    }
+    return "The problem does not name a REST client";
+  }
+
+  private void showMarkerMessage(String message) {
+    // The title tells which editor the message belongs to, as the status line is shared.
+    getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(getTitle() + ": " + message);
+    markerMessageShown = true;
+  }
+
+  private void clearMarkerMessage() {
+    // Only clear after an own message, errors shown by others are left alone.
+    if (markerMessageShown) {
+      getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(null);
+      markerMessageShown = false;
+    }
   }
   
   private void select(Optional<IRestClientConfig> config) {
     // Empty lookups do nothing, so an unknown id or name leaves the current selection as it is.
     if (config.isPresent()) {
+      clearMarkerMessage();
       mainPage.selectReveal(config.get());      
     }
   }
